The calendar test can pass while the January 2024 grid is wrong. It checks how many days are bound, the first day, the number of days owned by this month, and the date_2 string of 15 January only. A grid with two weeks swapped, a month boundary off by one day, or an unpadded day in date_2 still passes. The test should fail if any of the 42 days has the wrong date, order, owner or date_2 string, and a wrong date should point to its week. All existing checks must stay.

The assertions on bound take samples from the grid rather than checking it. They require 42 entries, 31 December 2023 with owner PREVIOUS_MONTH in first place, and 31 entries whose owner is THIS_MONTH. After that, a single lookup finds 15 January and compares its date_2. The comment above these checks makes a stronger claim: 31 December opens the grid, then come 31 January days and 10 February days. Nothing enforces that sequence, so the test accepts grids that contradict its own comment.

Two wrong grids show the gap. Suppose the third and fourth weeks are bound in swapped order, so 21 to 27 January come before 14 to 20 January. The size is still 42, the first day and the owner count are unchanged, and the lookup for day 15 finds its entry wherever it sits, so every present check passes. Now suppose the month boundary slips by one day, so 1 January is owned by PREVIOUS_MONTH and 1 February by THIS_MONTH. The count is still 31, and that passes as well.

I want to compare dates with an expected sequence written independently of the calendar code. Counting 42 consecutive days from 31 December 2023 gives exactly the grid that the comment describes. I compare seven days at a time instead of the whole list at once, because the failure message can then name the week. With the swapped weeks, the comparison fails at "dates of week 3", expecting 14 to 20 January and getting 21 to 27 January. The size check still runs first, so a missing or extra day is reported there, before any week is compared.

For owners, I compare the dates that each owner holds instead of how many there are. PREVIOUS_MONTH must hold only 31 December, and THIS_MONTH must hold 1 to 31 January in order. With the slipped boundary, PREVIOUS_MONTH holds two dates instead of one, so the first of these comparisons fails. Once both hold and the dates are already known to be right, the ten February days cannot belong to either of those owners, so I see no need for a separate check on them. The count of 31 stays, since it gives a short and readable failure.

The date_2 check has the same weakness on a smaller scale. 15 January has a two-digit day, so a format that forgets to pad the day still gives "2024-01-15" and passes, while 5 January would come out as "2024-01-5". A format that uses the week-based year under US week rules is also right for 15 January, but it turns 31 December 2023 into "2024-12-31". Checking date_2 for every bound day catches both mistakes. LocalDate.toString gives yyyy-MM-dd for these years, so it serves as the expected value, and the literal check for 15 January stays beside it as a fixed example that does not depend on toString.

I considered adding more hand-picked days, such as 1 January, 31 January and 1 February. That would catch the slipped boundary, but any day left out would remain a blind spot, and the list of literals would grow. Building the expected dates from a start and a count is shorter and covers all of them. The arithmetic is small enough to live in a private helper in the test class, with a second helper that picks out the dates of one owner.

One limit remains: the list holds days in binding order, not their positions on screen. The present check on bound.first() already relies on that order, so I am extending an assumption the test makes today. The calendar probably binds each week from its first day to its last, but the first run has to confirm it, along with date_2 for the days outside January. The header comment also needs to change, because it speaks of a single day's date_2 string. No production behaviour is involved; only what the test accepts becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * Sets up CalendarView for January 2024 only, with weeks starting on Sunday, then lays it out at
  * 700 by 900. A day binder records each day it binds, and the scroll listener records the month
- * shown. The test checks the day grid, a day's date_2 string, Helper's month title and getNext.
+ * shown. The test checks the date, owner and date_2 string of every day in the grid, in binding
+ * order, and then Helper's month title and getNext.
  */
 package com.welneLia.utils.customCalendarFragment
 
@@ -50,13 +51,37 @@
         // 42 days make six seven-day weeks. January 2024 begins on a Monday, so Sunday 31 December
         // opens the grid, then come 31 January days and 10 February days.
         assertEquals(42, bound.size)
-        assertEquals(LocalDate.of(2023, 12, 31), bound.first().date)
+        val gridStart = LocalDate.of(2023, 12, 31)
+        assertEquals(gridStart, bound.first().date)
         assertEquals(DayOwner.PREVIOUS_MONTH, bound.first().owner)
         assertEquals(31, bound.count { it.owner == DayOwner.THIS_MONTH })
+        // The dates run on day by day, with no gap, no repeat and no week out of place.
+        bound.chunked(7).forEachIndexed { index, week ->
+            val weekStart = gridStart.plusWeeks(index.toLong())
+            assertEquals("dates of week ${index + 1}", datesFrom(weekStart, 7), week.map { it.date })
+        }
+        // The owners change exactly at the ends of January. A count alone would also accept a
+        // split that is shifted by a day.
+        assertEquals(datesFrom(gridStart, 1), datesOwnedBy(DayOwner.PREVIOUS_MONTH, bound))
+        assertEquals(datesFrom(january.atDay(1), january.lengthOfMonth()),
+            datesOwnedBy(DayOwner.THIS_MONTH, bound))
         // date_2 is expected in ISO yyyy-MM-dd form.
         assertEquals("2024-01-15", bound.first { it.date.dayOfMonth == 15 && it.owner == DayOwner.THIS_MONTH }.date_2)
+        // The other days also cover zero padding of the day and the year of 31 December.
+        // LocalDate.toString gives the same ISO form.
+        bound.forEach { day ->
+            assertEquals("date_2 of ${day.date}", day.date.toString(), day.date_2)
+        }
         assertEquals(january, shown?.yearMonth)
         assertEquals("January 2024", Helper.formatMonthYear(shown!!))
         assertEquals(YearMonth.of(2024, 2), getNext(january))
     }
+
+    /** Returns [count] consecutive dates, beginning with [start]. */
+    private fun datesFrom(start: LocalDate, count: Int): List<LocalDate> =
+        (0 until count).map { start.plusDays(it.toLong()) }
+
+    /** Returns the dates of those [days] that belong to [owner], in the order of [days]. */
+    private fun datesOwnedBy(owner: DayOwner, days: List<CalendarDay>): List<LocalDate> =
+        days.filter { it.owner == owner }.map { it.date }
 }
